The splash always makes people wait the full second, even on every later launch, and tapping it does nothing. Worse, pressing Back during that second closes the splash, but the queued message still fires afterwards. It then pushes the main or login screen back up, which the user just tried to leave. A tap on the splash image should open the screen that was going to open anyway, right away. Back during the wait should really abandon the launch. The first-run logic, the version check and the one-second default must stay as they are.

Today onCreate decodes the raw splash resource into the ivHiddenSwitch image view and calls init(). init() reads "isFirstIn" from the private "first_pref" preferences. It queues either GO_HOME or GO_LOGIN on mHandler with a delay of SPLASH_DELAY_MILLIS, then clears the flag with commit(). When the message arrives, the handler callback calls goHome() or goLogin(). Each runs checkSysAbility(), and on a supported OS it starts the next activity and finishes the splash. Nothing else reacts during that second. The image view has no click listener, and the activity overrides neither Back handling nor onDestroy.

I want to fix two things, and they share one purpose: the user controls the splash wait. First, there is no way to skip it. On every launch after the first, the route is already known to be GO_HOME, so the wait is pure delay. Second, Back does not cancel anything. The default onBackPressed finishes the activity, but the delayed message stays in the main looper's queue, tied to a handler that still refers to this activity. A second later goHome() or goLogin() runs anyway. checkSysAbility() passes on a supported OS, and startActivity on a finishing activity will probably still launch the next screen. The user pressed Back to leave, and the app comes back up.

For the skip, the tap has to know which route init() chose. I keep that choice in a new int field that holds GO_HOME or GO_LOGIN while a route is pending and 0 otherwise. The message codes are 1000 and 1001, so 0 is safe as "nothing pending". init() sets the field just before each sendEmptyMessageDelayed call. The preferences logic and the commit() that clears the flag stay exactly as they are. The comment explaining that the flag is written whichever route was scheduled stays true.

Both the delayed message and the tap then go through one method that takes a route. It returns at once if the given code does not match the pending one, or if isFinishing() is true. Otherwise it clears the pending field first and then calls goHome() or goLogin(). Clearing first matters for the unsupported-OS case. There goHome() shows the alert and returns without finishing. If the field stayed set, a second trigger could stack a second dialog. With the field cleared, every later trigger is a no-op and the activity waits for OK as it does today. The isFinishing() check covers the gap between Back finishing the activity and the queued message being removed.

The tap handler removes the pending message with mHandler.removeMessages(mPendingRoute) and then takes that route directly. Removing the message is not strictly needed, because the shared method would ignore it once the field is 0. I still want the queue empty, so nothing holds onto the activity for the rest of the second.

The handler callback keeps its shape. Its switch still matches only GO_HOME and GO_LOGIN, and any other code is still ignored and reported handled by returning true. Both cases now fall through to the shared method instead of calling goHome() and goLogin() directly. I update the comment above mHandler to say so.

For Back, I override onBackPressed to cancel the pending route before calling super. I also override onDestroy to do the same cancellation, so no message outlives the activity however it goes away. A small helper removes both GO_HOME and GO_LOGIN from the handler and resets the field to 0. I remove both codes rather than just the pending one because that costs nothing and is still correct if the field was already cleared.

I considered calling removeCallbacksAndMessages(null) in onDestroy. Naming the two codes is more exact, and the handler is only used for these two anyway. I also considered making the splash skippable only on later runs. The route is already fixed when the tap happens, so skipping just takes it sooner. There is no reason to treat the first run differently, and the version check still runs on every path.

Take a first run on a supported device where the user taps the image at about 300 ms. Under the present lines the tap does nothing and LoginActivity opens at 1000 ms. Under the new lines, init() has set the field to GO_LOGIN. The tap removes the message, clears the field, and goLogin() opens LoginActivity and finishes the splash at about 300 ms. When the activity is then destroyed, the cancellation finds nothing to remove.

Now take a later run where the user presses Back at about 500 ms. Under the present lines the splash finishes. At 1000 ms the callback calls goHome(), which probably still starts PremierMainActivity over whatever the user went back to. Under the new lines, onBackPressed removes GO_HOME and GO_LOGIN and resets the field before super finishes the activity, so nothing opens. Even if a message slipped through, isFinishing() would stop it.

The FLAG_ACTIVITY_BROUGHT_TO_FRONT path returns before init(), so the field stays 0 and no listener is attached. Its onDestroy cancellation has nothing to remove. On a configuration change the old instance's message used to survive its destruction and fire against the old activity. Now onDestroy cancels it, and only the recreated instance's own scheduled route runs. That instance reads the flag that init() has already cleared, so it schedules GO_HOME, the same route it would have scheduled before.

For the listener I need android.view.View, so that import is part of the change. I also rewrite the image setup to keep the ImageView in a local, so it can both receive the bitmap and get the click listener. The ivHiddenSwitch id and the bitmap decoding stay the same. The header comment says the splash opens the next screen after a one-second delay, which becomes incomplete. I extend it to mention tap-to-skip and Back cancelling. The rest of its description of the first-run flag and the version check still holds.

The existing startup test only calls Robolectric.setupActivity on SplashActivity, and that still works because onCreate keeps the same resource lookups. A test should pin down that clicking ivHiddenSwitch right after setup, without advancing the looper, gives LoginActivity as the next started activity on a fresh preferences file. It should also check that after onBackPressed, advancing the scheduler past one second starts no activity. A third case should check that on a later run a click followed by the delayed message starts PremierMainActivity only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image, starts KeepAliveService and, after a one-second delay, opens LoginActivity
- * on the first run or PremierMainActivity on later runs. A boolean kept in private
+ * on the first run or PremierMainActivity on later runs. Tapping the splash image skips the rest of
+ * the delay and opens the same screen at once; pressing Back during the delay closes the splash and
+ * cancels the pending screen, so nothing opens afterwards. A boolean kept in private
  * SharedPreferences tells the two cases apart. The flag is cleared right after the delayed message
  * is queued, so only the first run goes to login. Before either screen opens, the OS must be at
  * least API 18. If it is older, an alert is shown and the splash finishes only when its OK button
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evvivo.ibraceletplus.hamafit.theme.premier.PremierMainActivity;
@@ -42,20 +45,25 @@
 	 */
 	boolean isFirstIn = false;
 
+	/**
+	 * The route scheduled by init(), either GO_HOME or GO_LOGIN. It is 0 before init() runs and
+	 * once the route has been taken, skipped to or cancelled, so a route is attempted at most once.
+	 */
+	private int mPendingRoute = 0;
+
 	private static final String PREFERENCES_NAME = "debuginfo";
 	/**
 	 * Turns the delayed message into navigation on the thread that created the activity. Returning
-	 * true marks the message handled, and any other code is ignored.
+	 * true marks the message handled, and any other code is ignored. Both routes go through
+	 * takeRoute(), which a tap on the splash image uses too.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case GO_HOME:
-				goHome();
-				break;
 			case GO_LOGIN:
-				goLogin();
+				takeRoute(msg.what);
 				break;
 			}
 			return true;
@@ -77,8 +85,16 @@
 		// The raw splash resource is decoded and shown in the ivHiddenSwitch view.
 		Bitmap img = BitmapFactory.decodeStream(getResources()
 				.openRawResource(R.raw.splash));
-		((ImageView) findViewById(R.id.ivHiddenSwitch))
-				.setImageBitmap(img);
+		ImageView splashView = (ImageView) findViewById(R.id.ivHiddenSwitch);
+		splashView.setImageBitmap(img);
+		// A tap on the splash image opens the scheduled screen without waiting for the delay.
+		splashView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		
 		init();
 	}
@@ -104,10 +120,12 @@
 		if (!isFirstIn) {
 			// 延迟SPLASH_DELAY_MILLIS后跳转到PremierMainActivity
 
+			mPendingRoute = GO_HOME;
 			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
 
 		} else {
 			// 延迟SPLASH_DELAY_MILLIS后跳转到LoginActivity
+			mPendingRoute = GO_LOGIN;
 			mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
 		}
 
@@ -141,6 +159,55 @@
 		
 		return true;
 	}
+	/**
+	 * Called when the splash image is tapped. Drops the delayed message and takes the scheduled
+	 * route immediately; does nothing if no route is pending.
+	 */
+	private void skipSplash() {
+		if (mPendingRoute == 0) {
+			return;
+		}
+		mHandler.removeMessages(mPendingRoute);
+		takeRoute(mPendingRoute);
+	}
+
+	/**
+	 * Takes the given route once. The pending route is cleared first, so a late delayed message or
+	 * a second tap cannot open the next screen again or show the version alert twice. Nothing opens
+	 * once the splash is finishing, e.g. after Back.
+	 */
+	private void takeRoute(int route) {
+		if (route != mPendingRoute || isFinishing()) {
+			return;
+		}
+		mPendingRoute = 0;
+		if (route == GO_HOME) {
+			goHome();
+		} else {
+			goLogin();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back during the delay closes the splash; the scheduled screen must not open afterwards.
+		cancelPendingRoute();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No delayed message may outlive the activity and navigate from it.
+		cancelPendingRoute();
+		super.onDestroy();
+	}
+
+	private void cancelPendingRoute() {
+		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(GO_LOGIN);
+		mPendingRoute = 0;
+	}
+
 	private void goHome() {
 		if(!checkSysAbility()){
 			return;
